A saved caption keeps each animation's id and duration as unrelated values. Removing an animation can leave its old duration in the draft, and a shortened caption can keep in and out animations that together run longer than the caption itself. Every caller has to sort this out alone.

The saved caption should let callers set or remove an animation together with its duration, ask whether one is present, clear them all, and bring the durations within a given caption length, learning whether anything changed. Existing getters and setters and the draft JSON must stay as they are.

The comment at the top of the file is candid about the present state: every field is a plain value that Gson reads and writes by name, nothing checks or links the values, and consistency is left to whoever fills them. For a font name or a color that is fair, since each stands alone. For animations it is not, because an id and a duration only mean something as a pair, and the comment above the durations says as much when it ties each one to the uuid of the animation it belongs to.

The setters show where the pair comes apart. Setting the uuid of the march-in animation assigns that one field and nothing else, and the march-out and combination uuid setters are just as narrow. Take a caption whose march-in animation has a duration of 800. If a caller passes null to the uuid setter, the id goes away and the 800 stays. The draft then carries a duration for an animation that no longer exists, and a later animation can inherit it by accident if the caller sets only the id.

The second gap is the caption's length. With march-in at 800 and march-out at 400, the two need 1200 between them. If the caption is trimmed to 600, nothing in these fields reacts, and the draft is saved with animations twice as long as the text they belong to. What the player does with that is outside this class, but the saved data is plainly wrong, and each place that trims a caption would have to know the same rule to put it right.

I want the pair handled in one step, so each of the three animations gets a method that takes the id and the duration together. When the id is null or empty, the animation is removed: the id becomes null and the duration becomes 0, whatever number was passed. When the id is real, the duration is stored as given, except that a negative one becomes 0. For the example above, removing the march-in with a leftover 800 as the second argument now leaves null and 0.

The tempting alternative is to put the link into the existing setters, so that a null uuid also resets the duration. I reject that. MeicamCaptionClip reads these fields back one by one, and the code that fills them probably sets them one by one too, in an order I would have to check. If a duration were set before its id, or an id cleared and then replaced, a linked setter could silently drop a value that survives today. Leaving the single setters alone keeps restoring a draft exactly as it is, and the paired methods are there for code that wants the stronger promise.

Each animation also gets a simple question: is one set? It looks only at the id, and treats an empty string as none. A draft written earlier may well hold a stray duration without an id, and that should not count as an animation. Having this next to the paired method saves callers from writing their own null and empty checks, and keeps the meaning of absent the same in both.

Clearing everything is then just three removals. I considered making the combination animation and the march-in and march-out pair exclude each other, so that setting one kind drops the other. Nothing in this class states that rule, and guessing it would destroy stored data if the guess were wrong. So the methods leave the other animations untouched, and a caller who wants a switch from one kind to the other can clear first.

Fitting to a length needs a number from outside. The clip's own timing belongs to the parent class, and I do not want to rely on its units matching these int durations. The method therefore takes the caption's duration as an argument, in the same unit as the animation durations, and its comment says so. A caller holding the length in another unit has to convert before calling, which is the one thing I would check at each place that starts using it.

The fitting rule treats the two kinds differently. The combination animation is capped at the caption's length on its own. March-in and march-out sit at opposite ends of the same caption, so it is their sum that has to fit. When the sum is within the length, both are left alone. When it is not, I shrink them in proportion instead of cutting only the second one, because a cut would turn a balanced pair into a long entrance and a missing exit.

With 800 and 400 in a caption of 600, march-in becomes 800 times 600 over 1200, which is 400, and march-out takes the remaining 200. The two to one ratio holds and the sum is exactly the length. With 500 and 500 in a caption of 333, march-in rounds down to 166 and march-out gets 167, so rounding never leaves a gap or an overrun. Giving march-out the remainder can never lengthen it either, because the remainder is its own scaled share rounded up, and that share is below its old whole value.

Some details of the arithmetic matter. Both the sum and the product are computed as long, since two large ints can overflow when added and much sooner when multiplied. The division only happens when the sum is greater than a length that is at least 0, so the divisor is never 0. A length of 0 or less turns every duration into 0 while keeping the ids, because a very short caption is not a request to remove its animations. Fitting only ever shortens, so a caption that is made long again keeps the shorter values, and the comment warns about that.

Fitting also repairs the leftovers described at the start. A duration with no id counts as 0 in the calculation and is written back as 0, so a stray 800 cannot steal room from a real march-out. The method returns whether any duration changed, which lets a caller skip saving a draft that was already fine. The ids themselves are not touched there, not even an empty one, so the return value speaks for everything the method does.

The stored format is not at risk. I introduce no field, and as the file's own comment says, Gson works from the fields by name, so new methods do not reach the JSON. A draft that is loaded and saved without using any of them keeps its values, odd ones included, since nothing runs on load. Three comments do need care: the one at the top must no longer claim that nothing here links values, the class comment should mention the animation handling, and the one on the durations should say which setters keep the pair together.

A test should pin down the removal case with a null and with an empty id, a negative duration, and that setting one animation leaves the other two alone. For fitting it should cover the 600 and 333 examples, a sum exactly equal to the length returning false, a zero length, a stray duration without an id, and two durations near the top of the int range. One last check is worth having: calling the old uuid setter with null still leaves the duration as it was, because existing callers may depend on that.

@@ -2,15 +2,17 @@
  * Holds everything a caption needs to be rebuilt from a draft: text, font, colors, spacing,
  * placement, bubble, rich word and animation ids with their durations, and the bold, italic,
  * outline and shadow switches. Every field is a plain value with a getter and setter that Gson
- * reads and writes by name; nothing here checks or links the values, so keeping them consistent is
- * up to the code that fills them.
+ * reads and writes by name; those getters and setters neither check nor link the values. Only the
+ * animations have methods that keep an id and its duration together and fit the durations to the
+ * caption's length; keeping everything else consistent is up to the code that fills it.
  */
 package com.veltatix.engine.local;
 
 import android.graphics.PointF;
 
 /**
- * Saved form of a caption: its text, kind ("modular" or "normal") and style.
+ * Saved form of a caption: its text, kind ("modular" or "normal") and style. Its animations can be
+ * set or removed as a whole, and shortened to fit the caption with {@link #fitAnimations(int)}.
  */
 public class LMeicamCaptionClip extends LClipInfo {
     /**
@@ -55,7 +57,8 @@
     private String bubbleUuid;
     /**
      * Durations are ints starting at 0; each one sits next to the uuid of the animation it belongs
-     * to.
+     * to. The single setters change one of the two only; the setters that take both keep the pair
+     * together.
      */
     private int combinationAnimationDuration;
     private String combinationAnimationUuid;
@@ -215,6 +218,23 @@
         this.combinationAnimationUuid = combinationAnimationUuid;
     }
 
+    /**
+     * True when a combination animation id is set; a duration left without an id does not count.
+     */
+    public boolean hasCombinationAnimation() {
+        return isAnimationId(combinationAnimationUuid);
+    }
+
+    /**
+     * Sets the combination animation together with its duration. A null or empty uuid removes the
+     * animation and its duration; a negative duration is stored as 0. The march in and march out
+     * animations are left as they are.
+     */
+    public void setCombinationAnimation(String uuid, int duration) {
+        combinationAnimationUuid = isAnimationId(uuid) ? uuid : null;
+        combinationAnimationDuration = pairedDuration(uuid, duration);
+    }
+
     public String getFontPath() {
         return fontPath;
     }
@@ -247,6 +267,22 @@
         this.marchInAnimationUuid = marchInAnimationUuid;
     }
 
+    /**
+     * True when a march in animation id is set; a duration left without an id does not count.
+     */
+    public boolean hasMarchInAnimation() {
+        return isAnimationId(marchInAnimationUuid);
+    }
+
+    /**
+     * Sets the march in animation together with its duration, by the same rules as
+     * {@link #setCombinationAnimation(String, int)}. The other animations are left as they are.
+     */
+    public void setMarchInAnimation(String uuid, int duration) {
+        marchInAnimationUuid = isAnimationId(uuid) ? uuid : null;
+        marchInAnimationDuration = pairedDuration(uuid, duration);
+    }
+
     public int getMarchOutAnimationDuration() {
         return marchOutAnimationDuration;
     }
@@ -263,6 +299,65 @@
         this.marchOutAnimationUuid = marchOutAnimationUuid;
     }
 
+    /**
+     * True when a march out animation id is set; a duration left without an id does not count.
+     */
+    public boolean hasMarchOutAnimation() {
+        return isAnimationId(marchOutAnimationUuid);
+    }
+
+    /**
+     * Sets the march out animation together with its duration, by the same rules as
+     * {@link #setCombinationAnimation(String, int)}. The other animations are left as they are.
+     */
+    public void setMarchOutAnimation(String uuid, int duration) {
+        marchOutAnimationUuid = isAnimationId(uuid) ? uuid : null;
+        marchOutAnimationDuration = pairedDuration(uuid, duration);
+    }
+
+    /**
+     * Removes all three animations and their durations.
+     */
+    public void clearAnimations() {
+        setCombinationAnimation(null, 0);
+        setMarchInAnimation(null, 0);
+        setMarchOutAnimation(null, 0);
+    }
+
+    /**
+     * Shortens the animations so that they fit into a caption of the given duration, which must be
+     * in the same unit as the animation durations. The combination animation is capped on its own;
+     * march in and march out share the caption and shrink in proportion when their sum is too long.
+     * A duration without an animation id becomes 0. The ids are kept, even when a duration ends up
+     * as 0, and durations never grow back when the caption gets longer again.
+     *
+     * @param captionDuration length of the caption; a negative value counts as 0
+     * @return true when at least one duration changed
+     */
+    public boolean fitAnimations(int captionDuration) {
+        int available = Math.max(captionDuration, 0);
+        int combination = Math.min(available,
+                pairedDuration(combinationAnimationUuid, combinationAnimationDuration));
+        int marchIn = pairedDuration(marchInAnimationUuid, marchInAnimationDuration);
+        int marchOut = pairedDuration(marchOutAnimationUuid, marchOutAnimationDuration);
+
+        // long, because the sum and the product below can both exceed an int
+        long total = (long) marchIn + marchOut;
+        if (total > available) {
+            marchIn = (int) ((long) marchIn * available / total);
+            // march out takes the rest, so rounding leaves neither a gap nor an overrun
+            marchOut = available - marchIn;
+        }
+
+        boolean changed = combination != combinationAnimationDuration
+                || marchIn != marchInAnimationDuration
+                || marchOut != marchOutAnimationDuration;
+        combinationAnimationDuration = combination;
+        marchInAnimationDuration = marchIn;
+        marchOutAnimationDuration = marchOut;
+        return changed;
+    }
+
     public int getOperationType() {
         return operationType;
     }
@@ -358,4 +453,18 @@
     public void setShadowOffset(PointF shadowOffset) {
         this.shadowOffset = shadowOffset;
     }
+
+    /**
+     * An empty id means no animation, just like null.
+     */
+    private static boolean isAnimationId(String uuid) {
+        return uuid != null && !uuid.isEmpty();
+    }
+
+    /**
+     * The duration to keep next to the given id: 0 without an animation, and never negative.
+     */
+    private static int pairedDuration(String uuid, int duration) {
+        return isAnimationId(uuid) ? Math.max(duration, 0) : 0;
+    }
 }
